On the My Profile screen, every failed update ends with the same message under the mobile field: "Mobile Not Registered". That happens when the device is offline, when the server sends back an empty or malformed reply, when something unexpected is thrown, and even when the mobile field was left blank. Users are told their number is wrong when the real problem is the connection or the server, so they edit a valid number instead of retrying. Each kind of failure should produce its own understandable message. The existing message should remain only for a genuine rejection by the server.

The submit handler checks that the name is non-empty and that the email matches the address pattern. It then shows the progress bar and starts AsyncMyProfile with the name, mobile and email. In the background the task posts the form and reads one line of the reply. It parses that line as JSON and looks at StatusCode. If StatusCode is 200 the task sets responseCode to 200 and starts the home screen. Otherwise it returns responseCode, which is still 0. Every exception lands in a single catch (Exception e) that prints e.getCause() and falls through, and the task returns 0 unless responseCode was already set to 200.

On the UI thread, onPostExecute hides the progress bar. For 200 it copies the three fields into the cart. For anything else it calls mMobile.setError("Mobile Not Registered"). The integer result therefore carries only two states, success and "anything else", and the message for "anything else" names one specific cause.

That is where the misleading message comes from. If the device has no connection, httpclient.execute throws an IOException such as an unknown-host error. The generic catch swallows it, the result is 0, and the user sees "Mobile Not Registered" under a perfectly valid number. If the server answers with an empty body, readLine returns null. The existing `if (line != null)` only guards the debug print, and `new JSONObject(line)` is then called with null. That throws, the exception is swallowed, and the same mobile error appears. A body that is not JSON gives a JSONException with the same outcome. Any text the server puts in Result on a failure is read into `result` and then ignored.

My fix is to carry more information from the background thread to the UI thread without changing the task's shape. AsyncMyProfile is a public inner class typed as AsyncTask<String, Void, Integer>. I want to keep that signature and the parameter order, because changing the generic types would ripple into the execute call and gains nothing. I add two negative result codes on the activity, RESULT_NETWORK_ERROR and RESULT_BAD_RESPONSE. I also add a private mErrorMessage field on the task, filled in on whichever failure path is taken. onPostExecute runs after doInBackground on the same task instance, so a field is a safe way to hand over the message.

A typed result object would be an alternative, but it means replacing the generic parameter and rewriting the comparison in onPostExecute. The code already speaks in integer status codes (200 and the server's StatusCode), so two extra sentinel values fit its style better.

In the background method the empty reply gets an explicit check. If line is null or only whitespace, the task records "No response from server, please try again" and returns RESULT_BAD_RESPONSE before any JSON parsing. The debug print of the line then runs unconditionally, because by that point the line is known to be present.

The exception handling gets two specific catches ahead of the generic one. IOException covers the connection failing, timing out or the host not resolving. It sets a message asking the user to check their internet connection and returns RESULT_NETWORK_ERROR. JSONException covers a reply that is not valid JSON. It sets "Unexpected response from server, please try again" and returns RESULT_BAD_RESPONSE. JSONException does not extend IOException, so the order of these two does not matter, but both must come before catch (Exception e) to be reachable. That order also needs the JSONException import.

The generic catch stays for anything else, such as a runtime exception, and keeps its existing prints. There is one subtlety here. responseCode is set to 200 before startActivity and finish are called, so an exception thrown from those calls would reach this catch after the update already succeeded on the server. Reporting a failure in that case would be wrong. The generic catch therefore only rewrites responseCode to RESULT_BAD_RESPONSE, with a generic "Could not update your profile" message, when responseCode is not already 200.

The returns inside the new catch blocks still pass through the finally clause. finally only closes the reader and does not return, so the returned value is the one from the catch.

The server-rejection branch, where StatusCode is not 200, keeps returning responseCode, which is 0 there. I deliberately do not return the server's StatusCode itself. Nothing in these lines says what range that value can take, and I do not want it to collide with my negative sentinels. The branch now also stores the server's Result text in mErrorMessage and prints the status and result in the failure log line, so the server's reason is not lost.

In onPostExecute the success branch stays exactly as it is. RESULT_NETWORK_ERROR and RESULT_BAD_RESPONSE show mErrorMessage as a long Toast, because these are not problems with any one field and marking a field would mislead. Every other result is the server's rejection. It keeps mMobile.setError("Mobile Not Registered") unchanged. If the server supplied a non-empty Result, that text is shown as a Toast as well. optString returns an empty string when the key is missing, so the length check prevents an empty toast. Toast is a standard Android widget but it is not imported yet, so the import has to be added.

There is also one client-side gap that currently turns into the mobile error: an empty mobile field is sent to the server, and the rejection comes back as "Mobile Not Registered". I add a check after the email check. If the trimmed mobile text is empty, the field shows "Mobile Number Required" and nothing is sent. Just before starting the task I clear any previous error on the mobile field, so a stale "Mobile Not Registered" from an earlier attempt does not linger while the new request is in flight. I do not add any format rule for mobile numbers, since nothing in the file says what format the server accepts.

Some concrete cases show the difference. With the device offline, the current code ends with result 0 and the mobile field says "Mobile Not Registered". With the new lines the IOException is caught specifically, the result is -1, the field is left alone and a Toast asks the user to check their connection. With an empty response body, the current code throws on `new JSONObject(null)` and again shows "Mobile Not Registered". The new code returns -2 before parsing and shows "No response from server, please try again". With a body such as {"StatusCode":404,"Result":"Mobile not found"}, both versions put "Mobile Not Registered" on the field, and the new version also shows "Mobile not found" as a Toast.

There are edge cases to keep in mind. UrlEncodedFormEntity can throw an UnsupportedEncodingException, which is an IOException, so it would be reported as a network problem. That is an acceptable approximation for a failure that should not happen with default encoding. Callers that only start this activity with an Intent are unaffected. A test should pin down each mapping: an IOException from execute yields -1 with a non-null message, a null or blank line yields -2, malformed JSON yields -2, a non-200 StatusCode yields 0 with the field error unchanged, and an exception thrown after success still returns 200.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvator.f2k.fragment.FooterFragment;
 import com.valvator.f2k.model.F2K;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyProfileActivity extends SlidingBar {
@@ -41,6 +43,9 @@
     private EditText mMobile;
     private EditText mEmail;
     private ProgressBar mProcessing;
+
+    private static final int RESULT_NETWORK_ERROR = -1;
+    private static final int RESULT_BAD_RESPONSE = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,12 @@
                     return;
                 }
 
+                if (mMobile.getText().toString().trim().length() == 0) {
+                    mMobile.setError("Mobile Number Required");
+                    return;
+                }
+
+                mMobile.setError(null);
                 mProcessing.setVisibility(View.VISIBLE);
                 new AsyncMyProfile().execute(mName.getText().toString(), mMobile.getText().toString(),
                         mEmail.getText().toString());
@@ -115,6 +126,8 @@
     }
 
     public class AsyncMyProfile extends AsyncTask<String, Void, Integer> {
+        private String mErrorMessage;
+
         @Override
         protected Integer doInBackground(String... params) {
             int responseCode = 0;
@@ -133,9 +146,12 @@
                 HttpResponse response = httpclient.execute(httppost);
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line = reader.readLine();
-                if (line != null) {
-                    System.out.println("taylor line is " + line);
-                }
+                if (line == null || line.trim().length() == 0) {
+                    System.out.println("************empty response received");
+                    mErrorMessage = "No response from server, please try again";
+                    return RESULT_BAD_RESPONSE;
+                }
+                System.out.println("taylor line is " + line);
                 JSONObject JObj = new JSONObject(line);
                 Integer Status = JObj.optInt("StatusCode");
                 String result = JObj.optString("Result");
@@ -146,14 +162,29 @@
                     startActivity(i1);
                     finish();
                 } else {
-                    System.out.println("************failure response received");
+                    System.out.println("************failure response received " + Status + " " + result);
+                    mErrorMessage = result;
                     return responseCode;
                 }
 
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("********************network error " + e.getMessage());
+                mErrorMessage = "Unable to reach server, please check your internet connection";
+                return RESULT_NETWORK_ERROR;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("********************invalid response " + e.getMessage());
+                mErrorMessage = "Unexpected response from server, please try again";
+                return RESULT_BAD_RESPONSE;
             } catch (Exception e) {
                 System.out.println("%%%%%%%%%%%%%%" + e.getCause());
                 e.printStackTrace();
                 System.out.println("********************exception occurred ");
+                if (responseCode != 200) {
+                    mErrorMessage = "Could not update your profile, please try again";
+                    responseCode = RESULT_BAD_RESPONSE;
+                }
             } finally {
                 if (reader != null) {
                     try {
@@ -173,8 +204,13 @@
                 f2k_inst.getCart().setCustName(mName.getText().toString());
                 f2k_inst.getCart().setCustEmail(mEmail.getText().toString());
                 f2k_inst.getCart().setCustMobile(mMobile.getText().toString());
+            } else if (result == RESULT_NETWORK_ERROR || result == RESULT_BAD_RESPONSE) {
+                Toast.makeText(MyProfileActivity.this, mErrorMessage, Toast.LENGTH_LONG).show();
             } else {
                 mMobile.setError("Mobile Not Registered");
+                if (mErrorMessage != null && mErrorMessage.length() > 0) {
+                    Toast.makeText(MyProfileActivity.this, mErrorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
